Reading an asset or stream as text does not give back what the file holds. A UTF-8 byte order mark, which some editors write at the start of a file, is kept as the first character, so JSON read this way (the centre's infos.json, for example) fails to parse. The text is also reassembled line by line: leading blank lines vanish, the final line break is dropped, and Windows or old Mac line breaks all turn into plain newlines. The stream should come back exactly as stored, minus a leading byte order mark.

Right now getStringFromFile wraps the stream in a BufferedReader over a UTF-8 InputStreamReader. It pulls lines with readLine and glues them back together with '\n'. It adds a separator only when builder.length() is greater than zero. The method's comment promises the whole stream as UTF-8 text, and that promise is not kept in several ways.

The first problem is the byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes it to U+FEFF and hands it back as part of the first line. The program parses this string as JSON (infos.json is loaded this way, and the DataManager stream is probably JSON too). A parser that expects the text to begin with '{' or '[' rejects input whose first character is U+FEFF, even though the file looks fine in any editor. For example, the bytes EF BB BF followed by {} give "\uFEFF{}" today. That is unusable as JSON.

The second problem is the separator guard. It tests the length of what has been built so far, not whether a line came before. When the stream starts with blank lines, readLine returns empty strings. The builder stays empty, so no '\n' is ever written for them. The input "\n\n{}" comes back as "{}". The line terminators themselves are also lost: readLine treats "\n", "\r" and "\r\n" alike and strips them, so "a\r\nb\n" becomes "a\nb". The carriage return is gone, and so is the final newline. None of this is "the whole stream".

I could patch the guard with a boolean for the first line and keep readLine. That fixes the blank lines but still normalises line endings and drops the trailing newline, because readLine cannot say which terminator it saw or whether the last line had one. Reading raw chars in fixed chunks and appending them unchanged is both simpler and exact. So I switch to a plain Reader loop with a char buffer and append each chunk with append(buffer, 0, count). The BufferedReader wrapper is then no longer needed, since the loop already reads in blocks. Its import goes, and java.io.Reader comes in for the try-with-resources variable. The reader is still closed by the try block, and through it the InputStream, as the comment says.

After reading, I remove the byte order mark once, and only at index 0. A U+FEFF further into the text is an ordinary (zero-width no-break space) character and must stay. Checking after the loop, not on the first chunk, is safe because the builder holds the full text by then. It also costs only a single charAt. I give the mark and the buffer size named private constants at the top of the class. The comparison then reads clearly, and no literal invisible character sits in the method body.

Edge cases. An empty stream yields an empty builder, and the length check prevents charAt(0) from failing, so the result is "" as before. A stream containing only the mark yields "". Invalid UTF-8 sequences are still replaced by the decoder exactly as now, because the same InputStreamReader with StandardCharsets.UTF_8 does the decoding. IOException still propagates unchanged from the method.

For callers the visible difference is the text itself. It may now start with blank lines and end with a newline, and it keeps '\r'. Both current callers feed the result to a JSON parser, which ignores surrounding whitespace, so they probably see only the gain: files with a byte order mark now parse. The method comment needs to say that the text comes back as stored and that a leading mark is dropped, so that nobody later reintroduces line-based reading.

A test should pin five things. Input EF BB BF 7B 7D returns "{}". Input "\n\n{}\n" returns "\n\n{}\n" unchanged, where today it returns "{}". Input "a\r\nb" keeps its "\r\n". A U+FEFF in the middle of the text survives. An empty stream gives "", and the stream is closed after the call.

@@ -3,10 +3,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +15,16 @@
  * String helpers: emptiness, HTML stripping, joining, regex and number checks, reading a stream.
  */
 public class StringUtils {
+
+    /**
+     * UTF-8 byte order mark once decoded; some editors write it at the start of a file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Size of the chunks read by {@link #getStringFromFile(InputStream)}.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * True for null and for "".
@@ -87,18 +97,20 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and closes it.
+     * Reads the whole stream as UTF-8 text and closes it. The text comes back as stored, line breaks
+     * included, except for a leading byte order mark, which is dropped.
      */
     public static String getStringFromFile(InputStream inputStream) throws IOException {
         StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (builder.length() > 0) {
-                    builder.append('\n');
-                }
-                builder.append(line);
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
+        }
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
         }
         return builder.toString();
     }
